Oklahoma's military deduction is entered as separate first-half and second-half amounts for the primary filer and the spouse. The class already keeps a total for each half, but nothing ever fills those totals in, so they stay null. Screens that want the combined amount for a half have to add the two filers up themselves. Entering or clearing either filer's military amounts should keep a combined amount for each half up to date. That total should count only positive amounts, like the "Yes" preview does, and should be readable from outside the class.

The class declares `totalFirstHalfMilitaryDeduction` and `totalSecondHalfMilitaryDeduction` next to the four per-filer half amounts. Neither has an `@Element` annotation, and no method in the class assigns them. They read like the "paired field" the header comment talks about, but they are dead state. A screen that wants to show how much military deduction a half carries across both filers gets null from them every time.

Two methods already handle the military amounts. `isPrimaryMilitaryDedComplete` looks at the primary filer's two halves. If either half parses to more than zero, it sets `militaryDeductionPreview` to "Yes". It also turns blank halves into null. `isSpouseMilitaryDedComplete` does the same for the spouse and `spouseMilitaryDeductionPreview`. These two methods are the natural places to keep the totals in step, because the header comment already says every public method must be called after its inputs change.

A half's total depends on both filers, so either method can change it. I have each method end by recomputing both totals through one private helper, `updateMilitaryDeductionTotals`. I want to avoid the case where a spouse-only entry leaves a stale total that still reflects the old spouse value. Recomputing both halves at the end of either method costs nothing and makes call order irrelevant. The last call always leaves totals that match the four current fields.

I do not add a separate public method that callers would have to remember to call. The file's pattern is that the screen calls the existing method after input changes. Another required call would be one more thing to forget. I also do not compute the total lazily in a getter alone. The fields already exist and may be read directly elsewhere in the package, so they should hold the real value.

For the sum, I count only amounts that are positive. That is the same test the previews use when they decide on "Yes". A half where neither filer has a positive amount gets a null total, not "0". This matches how the class treats "nothing entered": blank halves become null, and `setOutOfStateSalesTax` drops non-positive amounts to null. Negative entries are ignored rather than subtracted, so they cannot reduce the other filer's share. NaN fails the `> 0` test and is skipped. Infinity would pass it, so I exclude infinite values explicitly.

Doing the arithmetic in double and printing the result would show "300.0" for whole amounts. It would also show binary rounding noise for sums like 0.1 plus 0.2. Instead, I parse each amount with `Double.valueOf`, as the rest of the class does, so the same inputs are accepted. I then convert it with `BigDecimal.valueOf` and add the BigDecimals. Finally I render the result with `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so "12.50" becomes 12.5 and "300" becomes 300.0. The strip-and-plain step turns 300.0 into "300" rather than scientific notation. This needs an import of `java.math.BigDecimal`, which is standard library.

Here is one example. The primary filer enters "300" for the first half and "0" for the second. The spouse enters "12.50" for the first half and leaves the second half blank. Today the primary call sets `militaryDeductionPreview` to "Yes" and the spouse call sets `spouseMilitaryDeductionPreview` to "Yes". The blank spouse half becomes null, and both totals stay null. With the change, both previews and the nulling are unchanged. After either call, `totalFirstHalfMilitaryDeduction` is "312.5". `totalSecondHalfMilitaryDeduction` is null, because the only second-half amount, "0", is not positive.

A second example shows why recomputing both halves from either method matters. Later the spouse clears the first half to "" and the screen calls only `isSpouseMilitaryDedComplete`. That call nulls the spouse's first half, as it does today. The recomputation then leaves the first-half total at "300" from the primary amount alone, instead of keeping the stale "312.5".

One edge needs care. When the primary method runs, it reads the spouse's halves, which that method has not checked itself, and the spouse method reads the primary's. Today a malformed value in the other filer's field cannot make the current method throw. I do not want the totals to introduce new `NumberFormatException`s from a method that did not throw before. So the helper skips any amount that fails to parse, and the exceptions each method already raises for its own fields stay as they are. The helper only reads the fields; it never writes them, so it cannot undo the blank-to-null normalization.

`IRGeneralUtil.checkNullOrEmpty` is used in the helper exactly as the surrounding code uses it: a true result means there is something to parse. I call it in a static helper, `sumPositiveAmounts`, that takes the two strings for one half. This keeps the first-half and second-half calculations identical and makes the rule easy to test on its own.

To let screens read the result, I add `getTotalFirstHalfMilitaryDeduction` and `getTotalSecondHalfMilitaryDeduction`. The existing fields keep their names, types and package visibility, so anything in the package that already touches them still compiles. Serialization relies on field annotations here, and the totals have none, so the XML written for a return is unchanged. Saved returns load as before, and a loaded return gets its totals the next time either military method runs. The political and sales tax methods, and the direct read of `politicalDeduction` by the input screen, are untouched.

Some comments also need updating. The header comment should say that the military methods keep the per-half totals as well as the previews. Each method's Javadoc should say it refreshes both totals. The totals fields get a short comment explaining what they hold, when they are null, and that they are not part of the XML.

A test should pin down several cases. With all four halves blank or null, both totals are null. With "300" and "12.50" in the first half, the first-half total is "312.5" whichever method is called. Whole sums print without a decimal point, for example "300" plus "200" gives "500". A negative or zero amount on one side leaves the total equal to the other side's positive amount. Clearing one filer's half and calling only that filer's method updates the total. A non-numeric value in the spouse's field does not make `isPrimaryMilitaryDedComplete` throw, and that value is left out of the total. It should also check that the previews still come out "Yes" or "" exactly as they do now for the same inputs.

@@ -3,11 +3,14 @@
  * for each filer and each half, and a political deduction. Alongside them are unannotated preview
  * fields that screens fill in. Each public method normalizes the entered strings, turning blank
  * values into null, and then sets a preview or paired field, so it must be called after its inputs
- * change to keep the two in step. The political method reads the filing status from the shared
- * application context.
+ * change to keep the two in step. The two military methods also refresh the per-half totals, which
+ * add the primary and spouse amounts for each half, so calling either one keeps both totals current.
+ * The political method reads the filing status from the shared application context.
  */
 package com.intuit.instantreturn.vo.stateinfo;
 
+import java.math.BigDecimal;
+
 import com.intuit.instantreturn.InstantReturn;
 import com.intuit.instantreturn.util.IRGeneralUtil;
 
@@ -30,6 +33,8 @@
 	@Element(required = false)
 	String secondHalfSpouseMilitaryDeduction;
 
+	// Sum of the positive primary and spouse amounts for each half, refreshed by both military
+	// methods; null when neither filer has a positive amount for that half. Not written to the XML.
 	String totalFirstHalfMilitaryDeduction;
 
 	String totalSecondHalfMilitaryDeduction;
@@ -69,7 +74,8 @@
 	
 	/**
 	 * Sets the preview to "Yes" when either half holds a positive amount, and nulls blank halves;
-	 * for example, a first half of "0" and a second half of "300" give "Yes".
+	 * for example, a first half of "0" and a second half of "300" give "Yes". It then refreshes
+	 * both half totals, since each of them also counts the spouse's amount.
 	 */
 	public void isPrimaryMilitaryDedComplete() {
 		boolean check = false;
@@ -92,10 +98,13 @@
 		} else {
 			militaryDeductionPreview = "";
 		}
-	}
-	
-	/**
-	 * Applies the same rule as the primary version to the spouse's two halves.
+		
+		updateMilitaryDeductionTotals();
+	}
+	
+	/**
+	 * Applies the same rule as the primary version to the spouse's two halves, and likewise
+	 * refreshes both half totals.
 	 */
 	public void isSpouseMilitaryDedComplete() {
 		boolean check = false;
@@ -118,6 +127,48 @@
 		} else {
 			spouseMilitaryDeductionPreview = "";
 		}
+		
+		updateMilitaryDeductionTotals();
+	}
+	
+	/**
+	 * Adds the primary and spouse amounts for each half into its total. Only positive amounts
+	 * count, matching the preview rule, and a half with no positive amount gets a null total;
+	 * for example, a first half of "300" for the primary filer and "12.50" for the spouse give
+	 * a first-half total of "312.5".
+	 */
+	private void updateMilitaryDeductionTotals() {
+		totalFirstHalfMilitaryDeduction = sumPositiveAmounts(
+				firstHalfPrimaryMilitaryDeduction, firstHalfSpouseMilitaryDeduction);
+		totalSecondHalfMilitaryDeduction = sumPositiveAmounts(
+				secondHalfPrimaryMilitaryDeduction, secondHalfSpouseMilitaryDeduction);
+	}
+	
+	/**
+	 * Returns the sum of the positive amounts among the two, without trailing zeros, or null
+	 * when neither is positive. An amount that does not parse is left out, because the caller
+	 * may not have checked the other filer's fields yet.
+	 */
+	private static String sumPositiveAmounts(String first, String second) {
+		BigDecimal total = null;
+		for (String amount : new String[] { first, second }) {
+			if (IRGeneralUtil.checkNullOrEmpty(amount)) {
+				double value;
+				try {
+					value = Double.valueOf(amount);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (value > 0 && !Double.isInfinite(value)) {
+					BigDecimal part = BigDecimal.valueOf(value);
+					total = (total == null) ? part : total.add(part);
+				}
+			}
+		}
+		if (total == null) {
+			return null;
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 	
 	public void setPoliticalDeductionPreview() {
@@ -143,4 +194,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the combined primary and spouse military deduction for the first half, or null
+	 * when neither filer has a positive amount for it.
+	 */
+	public String getTotalFirstHalfMilitaryDeduction() {
+		return totalFirstHalfMilitaryDeduction;
+	}
+	
+	/**
+	 * Returns the combined primary and spouse military deduction for the second half, or null
+	 * when neither filer has a positive amount for it.
+	 */
+	public String getTotalSecondHalfMilitaryDeduction() {
+		return totalSecondHalfMilitaryDeduction;
+	}
 }
